When enableRemoveOutdatedData is on, a numeric setting that is no longer in the cache has its leftover InitialRepo entry erased. A boolean setting does not: while enableRepoInitOpt is on, an uncached boolean key keeps whatever InitialRepo last held, so an outdated flag can live on there indefinitely. Boolean settings should follow the same cleanup rule as numeric ones. The mirroring rules for long, int, double and float are also spelled out four times, which makes such gaps easy to create, so please state them once. Results for numeric settings must not change.

The write pass does two things for each setting: it persists the value through the editor, and then it brings InitialRepo in line with it. I am only concerned with the second part, and only for the numeric types and boolean. The persistence calls just above each of these blocks, such as putIntLocal and putBooleanLocal, can stay exactly as they are.

For long, int, double and float the rule is the same today. If enableInitOptEnhance is on and the key is in store.cachedSettings, a non-null value is stored. A null value falls back to the typed conversion of item.defaultValue, and if that is null too, the key is erased. In every other case the key is erased only if enableRemoveOutdatedData is on and InitialRepo still contains it.

The boolean branch is gated on enableRepoInitOpt instead, and its handling of uncached keys is different. Inside that gate, the check on cachedSettings.containsKey has no else at all. An uncached boolean key therefore falls straight through, whatever enableRemoveOutdatedData says. The comment above the branch even records this, saying that such keys are left untouched while enableRepoInitOpt is on.

I read that as a gap rather than a wanted exception. With enableRepoInitOpt off, the same branch does erase an outdated entry for the same key. So switching the mirroring on is what disables the cleanup, which is the wrong way round: the repo that is actively maintained is the one that keeps stale flags. A reader of InitialRepo would then probably get an old boolean that nothing refreshes any more.

Take a boolean key that is not in cachedSettings but is still held by InitialRepo, with enableRepoInitOpt and enableRemoveOutdatedData both on. Under the present lines the outer condition is true, the containsKey check is false, and nothing happens, so the old flag stays. Under the new lines the added else reaches eraseOutdated, both of its conditions hold, and InitialRepo.erase is called for the key.

The smallest fix would be to paste one more else-if with the enableRemoveOutdatedData condition into the boolean branch. That closes the gap, but it also adds another copy of a condition that already appears twice in each numeric block and twice in the boolean one. The missing case is exactly what repeated copies like these tend to produce, so I prefer to give the rule a name and call it.

That gives me eraseOutdated, which checks enableRemoveOutdatedData first and InitialRepo.contains second, and then erases. The order of the two checks matches the present condition, so the repo is still not queried when the switch is off. The boolean branch calls it in three places: for a cached key with no value and no fallback, for an uncached key, and when enableRepoInitOpt is off.

The four numeric blocks differ only in the conversion they call on the default and the store method they use. I put the shared decision into mirrorNumber, which takes the key, the value, a lambda that reads the default and a lambda that writes the result. The nested conditions collapse to one test, because the uncached case and the disabled case both end in the same cleanup today.

The default has to be passed as a lambda and not as a ready value. At present the conversion on item.defaultValue runs only when the key is cached and the new value is null. Calling it eagerly would run it for every numeric item, and a default that does not convert cleanly could then probably throw where today it is never touched. With value ?: readDefault() it still runs only when it is needed.

As a numeric example, consider a cached long key with enableInitOptEnhance on, a null value and a default yielding 30. The present lines read the default, see that it is not null and store 30. In mirrorNumber the elvis expression also gives 30, and the write lambda passes it to storeLongValue. If the incoming value is 0L, both forms store 0, because the fallback depends on null and not on the number itself.

I do not route boolean through mirrorNumber. Its gate is a different switch, and enableInitOptEnhance there decides only whether a null value may use the default at all. Folding that into the helper would need an extra gate parameter and a special case for the null value, which would make the shared rule harder to read than the branch it replaces. Keeping the boolean structure and sharing only the cleanup makes the one behaviour change easy to see.

On typing, I bound the type parameter with Number, since only the four numeric branches use it, and each call infers Long, Int, Double or Float from its value. Making the function inline means that the two lambdas do not allocate objects for every item in the batch. Both functions are private, so nothing outside the class has to change, and the signature of applySettings stays the same.

The comments need care as well. The explanation above the long block, including the example with 30, stays true and remains in place. The int, double and float notes move next to their calls, because those calls still choose a specific conversion by name. The boolean comment, however, would become false, so it now says that an uncached key only has an outdated entry removed.

A test should first pin the boolean gap: uncached key, entry present in InitialRepo, enableRepoInitOpt on, and the entry gone when enableRemoveOutdatedData is on but kept when it is off. A cached boolean with a non-null value should still be stored. For each numeric type I would check a cached value, a null with a default, a null without one, and an uncached key with the removal switch both on and off, since a mixed-up conversion or store call would show up there.

@@ -228,24 +228,7 @@
                     // For numeric types a null value falls back to the model's defaultValue. For
                     // example, a cached long key with no new value and a default yielding 30
                     // stores 30. If there is no default or it yields null, the key is erased.
-                    if (SettingsManager.enableInitOptEnhance()) {
-                        if (store.cachedSettings.containsKey(key)) {
-                            if (value != null) {
-                                InitialRepo.storeLongValue(key, value)
-                            } else {
-                                val defaultLong = item.defaultValue?.LJIILL()
-                                if (defaultLong != null) {
-                                    InitialRepo.storeLongValue(key, defaultLong)
-                                } else {
-                                    InitialRepo.erase(key)
-                                }
-                            }
-                        } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                            InitialRepo.erase(key)
-                        }
-                    } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                        InitialRepo.erase(key)
-                    }
+                    mirrorNumber(key, value, { item.defaultValue?.LJIILL() }) { InitialRepo.storeLongValue(key, it) }
                 }
                 "int" -> {
                     val value = valueMap[key] as? Int
@@ -260,26 +243,8 @@
                     } else {
                         adapter.putIntLocal(config, key, value)
                     }
-                    if (SettingsManager.enableInitOptEnhance()) {
-                        if (store.cachedSettings.containsKey(key)) {
-                            if (value != null) {
-                                InitialRepo.storeIntValue(key, value)
-                            } else {
-                                // Same fallback as the long branch, using the default's int
-                                // conversion.
-                                val defaultInt = item.defaultValue?.LJIIJJI()
-                                if (defaultInt != null) {
-                                    InitialRepo.storeIntValue(key, defaultInt)
-                                } else {
-                                    InitialRepo.erase(key)
-                                }
-                            }
-                        } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                            InitialRepo.erase(key)
-                        }
-                    } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                        InitialRepo.erase(key)
-                    }
+                    // Same fallback as the long branch, using the default's int conversion.
+                    mirrorNumber(key, value, { item.defaultValue?.LJIIJJI() }) { InitialRepo.storeIntValue(key, it) }
                 }
                 "double" -> {
                     val value = valueMap[key] as? Double
@@ -291,26 +256,8 @@
                     } else {
                         adapter.putDoubleLocal(config, key, value)
                     }
-                    if (SettingsManager.enableInitOptEnhance()) {
-                        if (store.cachedSettings.containsKey(key)) {
-                            if (value != null) {
-                                InitialRepo.storeDoubleValue(key, value)
-                            } else {
-                                // Same fallback as the long branch, using the default's double
-                                // conversion.
-                                val defaultDouble = item.defaultValue?.LJIIIZ()
-                                if (defaultDouble != null) {
-                                    InitialRepo.storeDoubleValue(key, defaultDouble)
-                                } else {
-                                    InitialRepo.erase(key)
-                                }
-                            }
-                        } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                            InitialRepo.erase(key)
-                        }
-                    } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                        InitialRepo.erase(key)
-                    }
+                    // Same fallback as the long branch, using the default's double conversion.
+                    mirrorNumber(key, value, { item.defaultValue?.LJIIIZ() }) { InitialRepo.storeDoubleValue(key, it) }
                 }
                 "float" -> {
                     val value = valueMap[key] as? Float
@@ -322,26 +269,8 @@
                     } else {
                         adapter.putFloatLocal(config, key, value)
                     }
-                    if (SettingsManager.enableInitOptEnhance()) {
-                        if (store.cachedSettings.containsKey(key)) {
-                            if (value != null) {
-                                InitialRepo.storeFloatValue(key, value)
-                            } else {
-                                // Same fallback as the long branch, using the default's float
-                                // conversion.
-                                val defaultFloat = item.defaultValue?.LJIIJ()
-                                if (defaultFloat != null) {
-                                    InitialRepo.storeFloatValue(key, defaultFloat)
-                                } else {
-                                    InitialRepo.erase(key)
-                                }
-                            }
-                        } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                            InitialRepo.erase(key)
-                        }
-                    } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                        InitialRepo.erase(key)
-                    }
+                    // Same fallback as the long branch, using the default's float conversion.
+                    mirrorNumber(key, value, { item.defaultValue?.LJIIJ() }) { InitialRepo.storeFloatValue(key, it) }
                 }
                 "boolean" -> {
                     val value = valueMap[key] as? Boolean
@@ -356,8 +285,8 @@
                         adapter.putBooleanLocal(value, config, key)
                     }
                     // This branch is gated on enableRepoInitOpt. enableInitOptEnhance only decides
-                    // whether a null value falls back to the default. Keys not in the cache are
-                    // left untouched in InitialRepo while enableRepoInitOpt is on.
+                    // whether a null value falls back to the default. A key not in the cache is
+                    // never stored; only an outdated entry for it is removed from InitialRepo.
                     if (SettingsManager.enableRepoInitOpt()) {
                         if (store.cachedSettings.containsKey(key)) {
                             if (value != null) {
@@ -369,12 +298,14 @@
                                 } else {
                                     InitialRepo.erase(key)
                                 }
-                            } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                                InitialRepo.erase(key)
-                            }
-                        }
-                    } else if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
-                        InitialRepo.erase(key)
+                            } else {
+                                eraseOutdated(key)
+                            }
+                        } else {
+                            eraseOutdated(key)
+                        }
+                    } else {
+                        eraseOutdated(key)
                     }
                 }
                 else -> {
@@ -433,6 +364,30 @@
         PreciseExposureManager.tryExposeLastExposedVids()
     }
 
+    /**
+     * Mirrors a numeric value of a cached key into InitialRepo. readDefault is called only when
+     * value is null, and the key is erased if that yields null as well.
+     */
+    private inline fun <T : Number> mirrorNumber(key: String, value: T?, readDefault: () -> T?, write: (T) -> Unit) {
+        if (SettingsManager.enableInitOptEnhance() && store.cachedSettings.containsKey(key)) {
+            val mirrored = value ?: readDefault()
+            if (mirrored != null) {
+                write(mirrored)
+            } else {
+                InitialRepo.erase(key)
+            }
+        } else {
+            eraseOutdated(key)
+        }
+    }
+
+    /** Erases a key that is not being mirrored, if removal of outdated data is on. */
+    private fun eraseOutdated(key: String) {
+        if (SettingsManager.enableRemoveOutdatedData() && InitialRepo.contains(key)) {
+            InitialRepo.erase(key)
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
